The three lifecycle callbacks each carry their own copy of the same adapter-handling block: cast the target, require it non-null, wrap any throwable from the adapter in MediationException, and log a warning. Resume even casts and null-checks the same target a second time before attaching the context. Any later fix to how adapter failures are handled has to be repeated in three places and can drift between them. The adapter handling should live in one place, with each callback only stating what it asks of the adapter. Messages, exceptions and call order must stay exactly as they are.

Today every callback in this class switches on kind. The case 0 branch casts this.target to MediationAdapterWrapper and calls Objects.requireNonNull on it. It then runs the adapter call inside an inner try that turns any Throwable into a MediationException. An outer catch logs that through Logs.warn with a message naming the callback. The default branch casts to HostedView and skips the call when the view is null. Pause, destroy and resume all share this layout. They differ only in the adapter method called, the word in the warning ("onPause", "onDestroy", "onResume") and, for resume, the extra context step.

The resume branch shows the cost of the copying most clearly. After adapterWrapper.adapter.resume() succeeds and the context is non-null, it casts this.target again into a second local, contextWrapper. It calls requireNonNull again, then wraps attachContext in a second inner try that does the same thing as the first. target is a final field, so the second cast and the second null check can never see anything different from the first. They exist only because the block was copied. The outcome is about a dozen lines of nested try blocks repeated three times, with the reasoning about which exceptions escape written out once in comments on pause and left implicit elsewhere.

I want one private path that owns the adapter protocol: cast, null check, wrap, log. Each callback then passes only the name used in the warning and the work to do against the wrapper. A small private functional interface whose single method takes the MediationAdapterWrapper and declares throws Throwable fits this. The adapter methods can then be called from a lambda with no local try at all, and the shared helper keeps catching Throwable exactly as the inlined code does now.

The message must come out byte for byte the same. The helper builds it as "Cannot invoke " + callbackName + " for the mediation adapter.". Called with "onPause", "onDestroy" and "onResume", that reproduces the three literals it replaces. Log matching or tests that look for those strings keep working.

The order of failure handling must be kept exactly, and the current layout decides it. The cast and requireNonNull sit inside the outer try but outside the inner one. A ClassCastException or NullPointerException from them is not a MediationException, so it passes the catch and leaves the method. The helper keeps the same two-level shape: the cast and the null check in the outer try, only call.invoke inside the inner try. For a target of null with kind 0, pause today throws NullPointerException out of requireNonNull, and it still will. For a target that is a HostedView with kind 0, the cast throws ClassCastException both before and after.

Resume becomes a single lambda that calls adapterWrapper.adapter.resume() and then, if context is non-null, adapterWrapper.adapter.attachContext(new WrappedObject(context)). Both calls now share one inner try, where before each had its own, but the result is the same. Any throwable from either becomes a MediationException and is logged under "onResume". A throwable from resume leaves the lambda before attachContext, so a failed resume still skips attaching the context, just as it does now. The WrappedObject is still built inside the wrapped region, so an exception from its constructor is also still logged rather than thrown. Dropping the second cast and requireNonNull changes nothing, because the first pair already ran on the same final field.

Take a concrete case: kind 0, a wrapper whose adapter's resume throws IllegalStateException, and a non-null context. Today the inner catch wraps it, the outer catch logs "Cannot invoke onResume for the mediation adapter." with the MediationException, attachContext is never reached, and resume returns normally. With the shared helper, the lambda throws at adapter.resume(), the helper's inner catch wraps it, its outer catch logs the same text, attachContext is again not reached, and resume returns normally.

A second case: kind 0, a working adapter and a null context. Today resume is called, the context != null test fails, nothing is attached and nothing is logged. With the helper, the lambda calls resume, the same test fails inside it, and the helper returns without logging. Pause and destroy with a throwing adapter log their own messages the same way before and after.

The comments move with the code they describe. The explanation of why NullPointerException and ClassCastException escape, and why every throwable becomes a MediationException, currently sits on pause's case 0. It belongs on the helper, where the code it describes now lives. The resume comments about skipping attachContext on failure and about the null context move onto the lambda, reworded to talk about the call rather than the inner try, which no longer exists in resume. The class header still describes the behaviour correctly and stays as it is.

I could go further and route the view branches through a second helper as well. Those branches are four short lines each: a cast, a null test and one call. They carry no error handling that could drift, and a helper there would add an indirection with nothing to gain. The magic 0 is a similar temptation, but the constructor comment already documents that any non-zero kind selects the view branch. Replacing the literal would not share any logic, so I leave both alone and keep the rewrite on the part that is really duplicated.

Using lambdas assumes the module compiles at Java 8 source level or with desugaring. That is probably so for a current Android build, but it still has to be checked. If it does not, the same helper works with anonymous classes at the three call sites. Because the interface declares throws Throwable, the lambdas need no try of their own even if the adapter methods throw checked exceptions. The resume lambda captures context, which is never reassigned, so it is effectively final without changing the parameter declaration. MediationException is thrown inside a try that catches it, so whether it is checked or unchecked makes no difference to compiling the helper.

Nothing outside the class changes. The fields, the constructor and the three public overrides keep their signatures. The interface and helper are private. No other file in the program is known to refer to this class, and callers that exist will see the same returns, the same escaping exceptions and the same warnings.

Tests should pin the behaviour that now sits behind the shared path. For each callback with kind 0, a throwing adapter should produce exactly the matching "Cannot invoke ... for the mediation adapter." warning and no thrown exception. A null target with kind 0 should still throw NullPointerException, and a target of the wrong type should still throw ClassCastException. For resume, a throwing adapter.resume must leave attachContext uncalled. A null context must call resume only. A throwing attachContext must log under onResume after resume has run. The view branches need a check that a null view makes each callback a no-op and that a non-zero kind, including a negative one, reaches onPause, destroy and onResume on the view.

@@ -18,26 +18,18 @@
     public final int kind;
     public final Object target;
 
+    /** One call into the adapter held by a MediationAdapterWrapper; any throwable is allowed. */
+    private interface AdapterCall {
+        void invoke(MediationAdapterWrapper adapterWrapper) throws Throwable;
+    }
+
     @Override
     public final void pause(Context context) {
         switch (kind) {
-            // Kind 0 needs a non-null target of the wrapper type. The NullPointerException from
-            // requireNonNull and a ClassCastException from the cast fall outside the
-            // MediationException catch and leave the method.
+            // Kind 0 goes through callAdapter, which owns the cast, the null check and the
+            // wrapping and logging of adapter failures.
             case 0:
-                try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(adapterWrapper);
-                    try {
-                        // Any throwable from the adapter, unchecked ones included, becomes a
-                        // MediationException, so the single catch below logs it.
-                        adapterWrapper.adapter.pause();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
-                } catch (MediationException exception) {
-                    Logs.warn("Cannot invoke onPause for the mediation adapter.", exception);
-                }
+                callAdapter("onPause", adapterWrapper -> adapterWrapper.adapter.pause());
                 return;
             default:
                 {
@@ -54,17 +46,7 @@
     public final void destroy(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(adapterWrapper);
-                    try {
-                        adapterWrapper.adapter.destroy();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
-                } catch (MediationException exception) {
-                    Logs.warn("Cannot invoke onDestroy for the mediation adapter.", exception);
-                }
+                callAdapter("onDestroy", adapterWrapper -> adapterWrapper.adapter.destroy());
                 return;
             default:
                 {
@@ -81,30 +63,17 @@
     public final void resume(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
-                    Objects.requireNonNull(adapterWrapper);
-                    try {
-                        // If resume throws, control leaves the inner try before the context is
-                        // attached, so a failed resume also skips attachContext.
-                        adapterWrapper.adapter.resume();
-                    } catch (Throwable e) {
-                        throw new MediationException(e);
-                    }
+                callAdapter("onResume", adapterWrapper -> {
+                    // If resume throws, control leaves this call before the context is attached,
+                    // so a failed resume also skips attachContext. A throwable from either call
+                    // is logged under onResume.
+                    adapterWrapper.adapter.resume();
                     // With a null context only resume runs. Otherwise the context, wrapped in
                     // WrappedObject, is passed to the adapter after resume succeeds.
                     if (context != null) {
-                        MediationAdapterWrapper contextWrapper = (MediationAdapterWrapper) this.target;
-                        Objects.requireNonNull(contextWrapper);
-                        try {
-                            contextWrapper.adapter.attachContext(new WrappedObject(context));
-                        } catch (Throwable e) {
-                            throw new MediationException(e);
-                        }
+                        adapterWrapper.adapter.attachContext(new WrappedObject(context));
                     }
-                } catch (MediationException exception) {
-                    Logs.warn("Cannot invoke onResume for the mediation adapter.", exception);
-                }
+                });
                 return;
             default:
                 {
@@ -117,6 +86,27 @@
         }
     }
 
+    /*
+     * Runs one adapter call for kind 0. The target must be a non-null MediationAdapterWrapper: the
+     * NullPointerException from requireNonNull and a ClassCastException from the cast fall outside
+     * the MediationException catch and leave the method. Any throwable from the call, unchecked
+     * ones included, becomes a MediationException, so the single catch below logs it under the
+     * given callback name.
+     */
+    private void callAdapter(String callbackName, AdapterCall call) {
+        try {
+            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) this.target;
+            Objects.requireNonNull(adapterWrapper);
+            try {
+                call.invoke(adapterWrapper);
+            } catch (Throwable e) {
+                throw new MediationException(e);
+            }
+        } catch (MediationException exception) {
+            Logs.warn("Cannot invoke " + callbackName + " for the mediation adapter.", exception);
+        }
+    }
+
     /**
      * kind is not validated, so any value other than 0, negatives included, selects the view
      * branch in all three methods.
